The long-reading branches of apply cannot report "no value". With kind 2, a query that matches no rows throws. The cursor branch returns 0 both for an empty result and for a stored zero. A caller that must tell "nothing stored yet" apart from "zero stored" cannot do it through this class.

I want an opt-in setting, chosen when an instance is created, under which a missing row comes back as null in both long branches. For the cursor branch, a NULL in column 0 should also come back as null. Instances created the current way must behave exactly as they do now.

Today apply has two branches that read a long. Kind 2 casts the input to a SupportSQLiteStatement and calls simpleQueryForLong, which reads column 0 of the first row. The existing comment says it throws when there are no rows. The default branch casts the input to a Cursor, calls moveToNext, and returns getLong(0) or Long.valueOf(0L). Its comment admits the weakness directly: an empty result gives 0, so callers cannot tell no row apart from a stored zero. The two branches also disagree about a missing row, since one throws and the other invents a value. Neither of them lets a caller ask for null.

The cause is simply that the class has no way to express the choice. Its only configuration is kind, and kind is already shared between apply and onCompleted. Kind 4 means something in onCompleted, and every kind other than 0 to 2 lands in the cursor branch of apply. Adding a new kind number for "cursor, but null on empty" would change what apply does for an instance that is already built with that number. It would also drag onCompleted into a question it has nothing to do with. So I do not want to overload kind.

Instead I give the class a second final field, a boolean nullWhenMissing. I add a two-argument constructor that sets it, and the existing one-argument constructor delegates with false. Every instance created today therefore keeps its behaviour bit for bit. Because the field is final and set at construction, like kind, the same instance always answers the same way. The field is public, like kind, so it fits the class's existing style. The boolean branches, kinds 0 and 1, ignore it. So do parse, createPostRequest, extract and onCompleted.

For kind 2, I wrap the simpleQueryForLong call in a try that catches SQLiteDoneException. That is probably what the framework-backed statement throws when the query yields no row, and it lives in android.database.sqlite, so it needs a new import. Inside the catch, if the flag is false I rethrow the same exception object. The caller then sees exactly what it sees today. If the flag is true I return null.

I prefer this to checking the flag first and duplicating the call in two paths. There is a single call site, and the default path stays visibly unchanged apart from the try. The statement API has one gap I cannot close: simpleQueryForLong probably reports a NULL column as 0, and it offers no isNull. So kind 2 only turns a missing row into null, not a stored NULL. The comment says so rather than promising more than the code does.

For the cursor branch I split the ternary into explicit steps. If moveToNext is false, I return null when the flag is set and Long.valueOf(0L) otherwise. If there is a row and the flag is set, I check cursor.isNull(0) and return null for a NULL value. Otherwise I return Long.valueOf(cursor.getLong(0)) exactly as before. With the flag off, the isNull check is skipped entirely, so an empty cursor still gives 0. A NULL column still goes through getLong(0), which for SQLite cursors probably yields 0, just as it does now. Only the first row and column 0 are ever touched, as before.

Some examples make this concrete. Take a Cursor with zero rows. Under the present lines apply returns 0L. Under the new lines, an instance built as new MinSdkCallbacks(3) still returns 0L, and new MinSdkCallbacks(3, true) returns null. Take a Cursor whose first row holds NULL in column 0. Today apply returns whatever getLong(0) gives, and with the flag set it returns null. Take a statement whose query matches nothing. new MinSdkCallbacks(2) still throws the same exception, while new MinSdkCallbacks(2, true) returns null. A statement returning 42 gives 42L either way.

Several comments have to follow the code. The class header currently says kind picks the branch only in apply and onCompleted. That remains true, but the header should now also mention the optional flag and where it matters. The comment at the top of apply gets a sentence stating that the flag only affects kind 2 and the cursor branch. The kind 2 comment's claim that a query with no rows throws becomes conditional on the flag being off. The cursor branch comment about being unable to tell no row from zero must likewise become a statement about the default only. The field gets its own doc comment describing both null cases and the kind 2 limitation. The onCompleted comment says nothing about apply's results, so it stays as it is.

Callers that use the one-argument constructor compile and behave unchanged. Since apply already returns Object, returning null needs no signature change. Only callers that opt in must be ready to unbox carefully, and that is their explicit choice. A test should pin down four things. First, with the flag off, an empty cursor still yields 0L and an empty statement still throws. Second, with the flag on, an empty cursor and a cursor with NULL in column 0 both yield null. Third, with the flag on, an empty statement yields null. Fourth, a present non-null value, such as 42, is returned unchanged in every combination. It should also check that kinds 0 and 1 return the same Boolean regardless of the flag.

@@ -3,12 +3,14 @@
  * statements and cursors. It also parses Crashlytics JSON, creates Facebook Graph POST requests,
  * reports the app's minimum SDK level as text, and forwards a feature flag. Kind picks the branch
  * only in apply and onCompleted; parse, createPostRequest and extract act the same for every
- * instance.
+ * instance. An optional flag, also fixed at construction, lets the long-reading branches of apply
+ * report a missing row as null instead of 0 or an exception.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 import android.util.JsonReader;
 
 import com.facebook.AccessToken;
@@ -36,13 +38,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, the long-reading branches of apply give null for a missing value. Kind 2 gives
+     * null when the query finds no row; a stored NULL still reads as 0 there, because the
+     * statement cannot report it. The cursor branch gives null for an empty result or a NULL in
+     * column 0. The boolean branches and the other callbacks ignore it.
+     */
+    public final boolean nullWhenMissing;
+
     public MinSdkCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    public MinSdkCallbacks(int kind, boolean nullWhenMissing) {
         this.kind = kind;
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     @Override
     public final Object apply(Object input) {
         // Kinds 0 and 1 expect a database and kind 2 a statement. Any other kind expects a Cursor.
+        // nullWhenMissing only matters for kind 2 and the Cursor branch.
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(((SupportSQLiteDatabase) input).inTransaction());
@@ -50,13 +66,28 @@
                 return Boolean.valueOf(((SupportSQLiteDatabase) input).yieldIfContendedSafely());
             case 2:
                 // simpleQueryForLong returns column 0 of the first result row. Unlike the cursor
-                // branch below, a query with no rows throws instead of giving 0.
-                return Long.valueOf(((SupportSQLiteStatement) input).simpleQueryForLong());
+                // branch below, a query with no rows throws instead of giving 0, unless
+                // nullWhenMissing is set, in which case the missing row gives null.
+                try {
+                    return Long.valueOf(((SupportSQLiteStatement) input).simpleQueryForLong());
+                } catch (SQLiteDoneException e) {
+                    if (!this.nullWhenMissing) {
+                        throw e;
+                    }
+                    return null;
+                }
             default: {
                 Cursor cursor = (Cursor) input;
-                // An empty result gives 0 rather than null, so callers cannot tell no row apart
-                // from a stored zero. Only column 0 of the first row is read.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // By default an empty result gives 0 rather than null, so callers cannot tell no
+                // row apart from a stored zero. With nullWhenMissing set, an empty result or a
+                // NULL in column 0 gives null instead. Only column 0 of the first row is read.
+                if (!cursor.moveToNext()) {
+                    return this.nullWhenMissing ? null : Long.valueOf(0L);
+                }
+                if (this.nullWhenMissing && cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             }
         }
     }
